A conversation's adapter never forgets anything. Every message ever received stays in its lists for as long as the conversation is open, so a busy room left open for hours keeps growing in memory and scrollback without limit. Each conversation should keep only its most recent messages, 500 by default, with the limit adjustable per conversation. The oldest messages should be dropped as new ones arrive, and the list on screen should update correctly when they go. Lowering the limit should take effect immediately. Filtering of ignored nicks and the newest-message-last order must stay as they are.

Right now `add` appends every message to `items` and, if the sender is not ignored, to `visibleItems`, then notifies an insertion at the last visible index. Nothing is ever taken out of `items` except by the activity, which clears both lists by hand before calling `reset`; `reset` also clears `visibleItems` before rebuilding it. The header comment states this plainly: `items` has every message added. For a chat client whose rooms can run all day, that means unbounded growth. The RecyclerView only ever binds a screen's worth of rows, but the lists themselves keep every `ChatMessage` alive.

What I want is a cap on `items`, with the oldest messages falling off the front as new ones come in. The cap needs a sensible default, and I will expose a setter so a conversation, or later a preference, can change it. A cap belongs to this adapter because the adapter is what holds the history. The page and the activity only reach into its lists.

I considered swapping the `ArrayList` for a ring buffer or an `ArrayDeque`, which would make dropping the head cheap. Both `items` and `visibleItems` are public `ArrayList` fields, though. The activity calls `clear` on them and the screen test calls `items.get(items.size() - 1)` and `visibleItems.contains`, so changing their types would break callers. Removing index 0 from an `ArrayList` of a few hundred entries is a small array copy per incoming message, which is acceptable here. So the fields stay as they are.

The trimming itself has one subtlety: the two lists have to stay in step, and the RecyclerView must hear about removals from `visibleItems` only. `reset` and `add` both build `visibleItems` by walking messages in the order they entered `items`, so `visibleItems` is always an ordered subsequence of `items`. That means when the oldest entry of `items` is shown at all, it must be the first entry of `visibleItems`. A private `trim` can therefore remove `items.get(0)` repeatedly while `items.size() > maxItems`. Each time, if `visibleItems` is non-empty and its first entry is the same object by reference, it removes that entry too and counts it. After the loop it sends a single `notifyItemRangeRemoved(0, count)` when the count is positive. Comparing by reference rather than `equals` is deliberate. `ChatMessage` may or may not define equality, and two identical lines from the same nick are still distinct rows. The empty check also keeps `trim` safe if a caller has cleared `visibleItems` but not `items`.

`add` calls `trim` after its own insertion notification. The RecyclerView then gets an insert at the end followed by a removal at the front, which is a consistent sequence. Trimming first would also work, but then the insert position would be computed on a list that had just shifted. Keeping the two steps in this order makes each notification correct against the list as it stands at that moment.

Here is a concrete case with the default of 500 and 500 visible messages. Today, adding a message from a non-ignored nick leaves `items` and `visibleItems` at 501, notifies an insertion at 500, and nothing else happens. Under the new lines the insertion at 500 is still notified. Then `trim` removes `items[0]`, finds it identical to `visibleItems[0]`, removes that as well, and notifies a removal of one row at 0, so both lists end at 500. Now suppose the oldest message came from a nick that is ignored. `trim` removes it from `items` only, `visibleItems` does not shrink, and no removal is notified, which is right because the RecyclerView never showed that row.

A hidden new message can now cause a notification. If the incoming message is ignored, no insertion happens. If it pushes `items` past the cap and the oldest message was visible, a removal at 0 is still sent. The comment in `add` says a hidden message notifies nothing, so I need to narrow it to say it notifies no insertion.

`setMaxItems` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would turn `add` into a no-op that still notifies an insertion, and a negative cap makes no sense. After storing the new value it calls `trim` straight away, so lowering the cap from 500 to 100 on a full conversation drops 400 messages from `items`. It also notifies a single range removal at 0 covering however many of those were visible. Raising the cap brings nothing back. A matching `getMaxItems` lets callers read the limit back, and `DEFAULT_MAX_ITEMS` is public so a preference screen can show it.

One consequence to accept is that `reset` rebuilds `visibleItems` only from what `items` still holds. If someone unignores a nick, that nick's messages reappear only if they are still within the cap. That matches the intent of a bounded history. `reset` itself needs no change, because it never adds to `items`.

The comments have to follow the behaviour. The file header's "items has every message added" and the class Javadoc's "items all of them" are both false once the cap exists, so both should say that `items` holds the latest messages up to a limit, and the header should mention that `add` drops the oldest past it. The callers keep working unchanged: the activity's clear-then-reset sequence is unaffected, and the newest message is still the last entry of `items`, which the screen test relies on.

A test should pin down several things. With a small cap such as 3, adding five visible messages should leave `items` and `visibleItems` holding the last three in order. When the oldest message is from an ignored nick, trimming should shorten `items` without touching `visibleItems`. Lowering the cap on a populated adapter should trim immediately. And `setMaxItems(0)` should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists for one conversation: items has every message added, visibleItems the ones
- * passing the ignore filter, and the RecyclerView is driven by visibleItems alone. add filters
- * against the ignores read at that moment, while reset rebuilds visibleItems after the ignores
- * change. A bound row shows time, nick and text at the settings' text size and posts click and
- * long-click events to the event bus.
+ * Keeps two lists for one conversation: items has the latest messages added, at most maxItems of
+ * them, visibleItems the ones passing the ignore filter, and the RecyclerView is driven by
+ * visibleItems alone. add filters against the ignores read at that moment and then drops the
+ * oldest messages past the limit from both lists, while reset rebuilds visibleItems after the
+ * ignores change. A bound row shows time, nick and text at the settings' text size and posts
+ * click and long-click events to the event bus.
  */
 package adapters;
 
@@ -28,15 +29,35 @@
 import store.Registry;
 import utils.UiUtils;
 
-/** A conversation's messages: items all of them, visibleItems those not from ignored nicks; a mention is bold. */
+/**
+ * A conversation's messages: items the latest of them, up to a limit, visibleItems those not from
+ * ignored nicks; a mention is bold.
+ */
 public class ConversationAdapter extends RecyclerAdapter {
+    /** How many messages a conversation keeps unless {@link #setMaxItems} says otherwise. */
+    public static final int DEFAULT_MAX_ITEMS = 500;
+
     public final Conversation conversation;
     public final ArrayList<ChatMessage> items = new ArrayList<>();
     public final ArrayList<ChatMessage> visibleItems = new ArrayList<>();
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ConversationAdapter(Context context, Conversation conversation) {
         super(context);
         this.conversation = conversation;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Sets how many messages are kept and drops the oldest ones past it at once. */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trim();
     }
 
     public void add(ChatMessage message) {
@@ -44,8 +65,27 @@
         if (isVisible(message, IgnoreUtils.getIgnores(context))) {
             visibleItems.add(message);
             // The new row's position is the last index, e.g. 4 when visibleItems now holds 5; a
-            // hidden message notifies nothing.
+            // hidden message notifies no insertion.
             notifyItemInserted(visibleItems.size() - 1);
+        }
+        trim();
+    }
+
+    /**
+     * Drops the oldest messages until items holds no more than maxItems. visibleItems keeps the
+     * order of items, so an oldest message that is shown is always visibleItems' first entry.
+     */
+    private void trim() {
+        int removedVisible = 0;
+        while (items.size() > maxItems) {
+            ChatMessage oldest = items.remove(0);
+            if (!visibleItems.isEmpty() && visibleItems.get(0) == oldest) {
+                visibleItems.remove(0);
+                removedVisible++;
+            }
+        }
+        if (removedVisible > 0) {
+            notifyItemRangeRemoved(0, removedVisible);
         }
     }
 
